The date dialog can only report a day. The confirmed value always uses the "yyyy-MM-dd HH:mm" pattern but always ends in 00:00, and the range ends carry a time that the dialog never lets the user reach. Screens that need a moment, not just a day, have no way to get one.

I want an opt-in way to also pick an hour and minute, in 24-hour form, and a way to open the dialog at a full date and time. With time picking on, the confirmed value must stay inside the range, including on the first and last day. Callers that do not opt in must get exactly what they get today.

Today the dialog builds a bare DatePicker and uses it as the dialog's view. The confirm handler calls picked.set with the picker's year, month and day and hard-coded 0, 0 for hour and minute. It then formats with dateTimeFormat, so every result looks like "2024-03-10 00:00". The constructor parses startDate and endDate with the same minute-precision pattern, but only their day matters, because setMinDate and setMaxDate bound a calendar that has no time part. The output format promises minutes that the user can never choose.

The feature is an hour and minute picker shown under the calendar, switched on by a new setter. It is off by default, so the one known caller, which sets cancelable and title visibility and then calls showDate with a day string, keeps its behaviour unchanged. Like the existing cancelable and title flags, the new flag is read when the dialog is built, so it only counts if set before showing.

Opening the dialog at a time needs an entry point that accepts "yyyy-MM-dd HH:mm". The existing showDate parses with dateFormat and keeps its meaning. A new showDateTime parses with dateTimeFormat. Both hand a parsed Date and the title text to one private show method, which holds everything that showDate does today. That avoids two copies of the picker and dialog set-up. I considered letting showDate guess the pattern from the string length, but that would quietly change what a day-only string means. Two explicit methods are clearer. showDate keeps its title behaviour: the title is the caller's text as given, so showDateTime titles the dialog with the full date-time text.

For layout, when time picking is on, I put the DatePicker and a TimePicker in a vertical LinearLayout and pass that to setView. When it is off, the DatePicker itself stays the view, exactly as now, so the default dialog does not gain a wrapper. This needs imports for View, LinearLayout and TimePicker. The TimePicker is set to 24-hour view because the result pattern uses HH. I seed it from the Calendar that already seeds the date picker, using HOUR_OF_DAY and MINUTE. So showDate starts the time at 00:00, since the day-only parse gives midnight, and showDateTime starts at the given time.

I read and set the time with setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute. The getHour and getMinute variants are newer platform API. The app probably supports devices older than those, and the older calls still work on current versions.

The range needs care. The date picker only stops the user from leaving the allowed days. On the first day, a time earlier than startDate's time is still reachable, and the same is true on the last day after endDate's time. So in time mode, the confirm handler compares the picked moment with startDate and endDate, and replaces it with whichever end it overshoots. I apply this only in time mode. In date-only mode, today's result for the first day is midnight, which can already be before startDate, and callers get that value now. Clamping it would change their output.

To make those comparisons exact, the picked Calendar needs its seconds and milliseconds zeroed. Calendar.getInstance leaves the current seconds in place, and the existing comment says so. Without zeroing, picking exactly endDate's minute could compare as after endDate only because of stray seconds. The parsed range ends already have zero seconds, since the pattern stops at minutes. Zeroing in both modes does not change any formatted output, because the pattern never shows seconds, and I rewrite that comment to match. The hour and minute passed to picked.set are 0 unless a TimePicker exists, which keeps the date-only path identical in what it reports.

Here is an example with the range "2024-03-01 08:00" to "2024-03-31 18:00". Picking March 1 in date-only mode gives "2024-03-01 00:00" now and still does. With time picking on, March 1 at 06:15 gives "2024-03-01 08:00", March 31 at 20:00 gives "2024-03-31 18:00", and March 10 at 14:45 gives "2024-03-10 14:45". Calling showDateTime("2024-03-10 14:45") opens the calendar on March 10, with the time picker at 14:45 and the title "2024-03-10 14:45" when titles are shown.

Some edge cases. A malformed string passed to showDateTime falls back to the current time through parse, the same way showDate already falls back. The time picker then starts at the current hour and minute, which seems reasonable. The range can be a single day, with both ends on the same date. Then both clamps are live, and any time outside the window snaps to the nearer violated end. If startDate is after endDate, which is already nonsensical input, the before check runs first, so a result before startDate returns startDate and any other result returns endDate.

The remaining work is comments. The header comment describes the result as the day at midnight and names only showDate and two flags, so it has to mention time selection, the new entry point and the third flag. The class Javadoc's "(time 00:00)" needs the same qualification. showDate's Javadoc should say where the time picker starts.

A test should pin down five things. First, the default dialog still reports "yyyy-MM-dd 00:00", including a first-day pick before startDate. Second, in time mode a chosen minute inside the range is reported as chosen. Third, picks before startDate or after endDate on the boundary days come back as exactly the range end. Fourth, showDateTime seeds both pickers from the given text. Fifth, the setter only affects dialogs shown after it is called.

@@ -1,15 +1,19 @@
 /*
- * Shows a date-picker dialog limited to a range and, on confirm, reports the chosen day at
- * midnight as text. The constructor parses both range ends once. showDate builds a fresh picker
- * and dialog on every call and reads the cancelable and title flags at that moment, so the setters
- * take effect only if called before showDate. The listener is called only from the confirm button.
+ * Shows a date-picker dialog limited to a range and, on confirm, reports the chosen day as text,
+ * at midnight or, when time selection is on, at the chosen hour and minute kept inside the range.
+ * The constructor parses both range ends once. showDate and showDateTime build a fresh picker and
+ * dialog on every call and read the cancelable, title and time flags at that moment, so the setters
+ * take effect only if called before showing. The listener is called only from the confirm button.
  */
 package com.zaldefen.ulifeplus.views.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import co.jp.kkcustom.carecam.R;
 
@@ -20,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * Picks a day between a first and a last date ("yyyy-MM-dd HH:mm"); OK hands the picked day to
- * the listener as "yyyy-MM-dd HH:mm" (time 00:00).
+ * Picks a day, and optionally a time, between a first and a last date ("yyyy-MM-dd HH:mm"); OK
+ * hands the pick to the listener as "yyyy-MM-dd HH:mm" (time 00:00 unless time selection is on).
  */
 public class DateSelectDialog {
     /**
@@ -39,6 +43,7 @@
     private final Date endDate;
     private boolean cancelable = true;
     private boolean titleVisible = true;
+    private boolean timeVisible = false;
 
     /**
      * A malformed range end falls back to the current time through parse.
@@ -70,35 +75,87 @@
     }
 
     /**
-     * Opens the dialog at the given day ("yyyy-MM-dd").
+     * Shows an hour and minute picker (24-hour) under the calendar. Off by default, so the
+     * confirmed value keeps the time 00:00.
+     */
+    public void setTimeVisible(boolean visible) {
+        this.timeVisible = visible;
+    }
+
+    /**
+     * Opens the dialog at the given day ("yyyy-MM-dd"); the time picker, if shown, starts at 00:00.
      */
     public void showDate(String date) {
+        show(parse(dateFormat, date), date);
+    }
+
+    /**
+     * Opens the dialog at the given day and time ("yyyy-MM-dd HH:mm"); the time picker, if shown,
+     * starts at that time.
+     */
+    public void showDateTime(String dateTime) {
+        show(parse(dateTimeFormat, dateTime), dateTime);
+    }
+
+    private void show(Date initial, String title) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based like the picker's month, so the fields pass straight
         // through.
-        calendar.setTime(parse(dateFormat, date));
+        calendar.setTime(initial);
         final DatePicker picker = new DatePicker(context);
         picker.setMinDate(startDate.getTime());
         picker.setMaxDate(endDate.getTime());
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        View content = picker;
+        final TimePicker timePicker;
+        if (timeVisible) {
+            timePicker = new TimePicker(context);
+            timePicker.setIs24HourView(true);
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(picker);
+            layout.addView(timePicker);
+            content = layout;
+        } else {
+            timePicker = null;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setView(picker)
+                .setView(content)
                 .setCancelable(cancelable)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int hour = 0;
+                        int minute = 0;
+                        if (timePicker != null) {
+                            hour = timePicker.getCurrentHour();
+                            minute = timePicker.getCurrentMinute();
+                        }
                         Calendar picked = Calendar.getInstance();
-                        // Hour and minute are zeroed, but seconds stay from getInstance; the
-                        // pattern stops at minutes, so they never show. Month index 2 formats as
-                        // "03".
-                        picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0);
-                        listener.onDateSelected(dateTimeFormat.format(picked.getTime()));
+                        // Seconds and milliseconds are zeroed too, so the range checks compare
+                        // whole minutes. Month index 2 formats as "03".
+                        picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), hour, minute);
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        Date result = picked.getTime();
+                        if (timePicker != null) {
+                            // The date picker bounds only the day, so a time on the first or last
+                            // day can still fall outside the range; clamp it to the end it passes.
+                            if (result.before(startDate)) {
+                                result = startDate;
+                            } else if (result.after(endDate)) {
+                                result = endDate;
+                            }
+                        }
+                        listener.onDateSelected(dateTimeFormat.format(result));
                     }
                 });
         if (titleVisible) {
             // The title is the caller's text as given, not reformatted.
-            builder.setTitle(date);
+            builder.setTitle(title);
         }
         builder.show();
     }
